Clearing the cache on the settings screen always ends with the same toast, "清除缓存成功", whatever was in the tmp folder. Users cannot tell whether they got back a few bytes or several hundred megabytes, or whether there was anything to clear. Please have the success toast also say how much space was actually released, in a readable unit. Files that could not be removed must not be counted. When nothing was released, the toast should keep its present wording. What gets deleted should stay the same.

The clearing code builds the path of the tmp folder, hands it to FileUtils.delete, and then emits true. The observer ignores that value and shows a fixed text. So the stream carries a Boolean that tells nobody anything, and the one fact a person clearing a cache cares about, how much room came back, is never worked out. The need comes from there: the information exists only before the delete, and nothing reads it at that moment.

The natural place to measure is inside the same Observable.create lambda, right around the delete. The emitted type can then become Long and carry the number of bytes to the observer, replacing a value that is always true. Measuring in the observer would be too late, because the files are already gone by then, and walking a folder is file work that belongs beside the delete. The rxSchedulerHelper step probably moves the lambda off the main thread; that is worth confirming, though the delete already relies on it just as much.

I measure twice, before and after, and emit the difference. Reporting only the size before would be simpler, but it would claim too much whenever a file survives, and the present comment already admits that some may remain. The boolean that the delete may return would not help either, since it cannot say how much of a partly cleared folder went away. With the difference, a folder of 5 MB that still holds 2 MB afterwards gives 3.0MB, which is what the user really gained.

The size itself comes from a small recursive helper on java.io.File. A plain file counts its length, a directory counts the sum of its children, and a directory whose listFiles returns null counts as zero. The first case matters for the second measurement: after a complete delete the folder may no longer exist, so isDirectory is false and length gives 0, which is exactly the right answer. The utility library may offer something similar, but I prefer not to depend on which version of it is bundled for a few lines of standard code.

For the text, the existing wording stays as the beginning and the amount is appended only when it is above zero. Take a tmp folder with 3,670,016 bytes that is removed entirely: today the toast reads "清除缓存成功", and afterwards it reads "清除缓存成功，已释放3.5MB". With an empty folder the difference is 0 and the toast is the same as today. The same check covers a negative difference, which can arise if something writes into the folder between the two measurements; showing a minus sign there would be nonsense.

Formatting needs a little care. Below 1024 bytes I print the whole number with B, so 512 bytes becomes 512B. Above that I divide by 1024 until the value fits, stopping at GB, and keep one decimal. I fix the locale to Locale.US so the digits and the decimal point look the same on every device, which means one more import. A value just under a boundary, such as 1,048,575 bytes, rounds to 1024.0KB; that is slightly odd but not wrong, and not worth extra branches in a toast.

The behaviour around it holds. The path passed to the delete is built from the same directory and separator, so the same things are deleted, and the observer still gets a single value followed by completion. AppSetYzmActivity creates the presenter with the no-argument constructor and acts as its view, and neither side of that has to change, because the result still goes through showToast with a string. The two comments that describe the old toast and the constant true do have to be reworded.

A test should pin down the full delete, the empty folder and the partial delete, the last by leaving one file in place and checking that its length is not counted. Nested directories deserve a case too, since a flat listing would miss them. For the text I would check 1023 bytes, which stays 1023B, and 1024 bytes, which becomes 1.0KB.

@@ -1,6 +1,7 @@
 /*
  * Settings presenter that handles cache clearing and logout. clear() deletes the app's tmp folder
- * and shows a toast. logout() calls the server, clears locally stored user data whether or not
+ * and shows a toast that says how much space was freed, if any. logout() calls the server, clears
+ * locally stored user data whether or not
  * that call succeeds, and then requests the common list. That request, on success or on error,
  * dismisses the view's dialog, shows a toast and opens the login page, so a failed list request
  * still ends on the login page.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsPresenter extends BasePresenter2<SettingsContract.View> implements SettingsContract.Presenter {
     public SettingsPresenter() {
@@ -30,20 +32,26 @@
      */
     @Override
     public void clear() {
-        Observable<Boolean> observable = Observable.create(emitter -> {
+        Observable<Long> observable = Observable.create(emitter -> {
             // 清除文件
-            String outPath = AppContextHolder.getContext().getExternalFilesDir(AppDirs.TMP_DIR).getAbsolutePath() + File.separator;
+            File tmpDir = AppContextHolder.getContext().getExternalFilesDir(AppDirs.TMP_DIR);
+            String outPath = tmpDir.getAbsolutePath() + File.separator;
+            long sizeBefore = sizeOnDisk(tmpDir);
             FileUtils.delete(outPath);
-            // true is emitted whatever the delete returns, so the success toast shows even if some
-            // files remain.
-            emitter.onNext(true);
+            // The difference is emitted whatever the delete returns, so the success toast shows
+            // even if some files remain, but those files are not counted as freed.
+            emitter.onNext(sizeBefore - sizeOnDisk(tmpDir));
             emitter.onComplete();
         });
         addSubscription(observable.compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseErrorObserver<Boolean>(null) {
+                .subscribeWith(new BaseErrorObserver<Long>(null) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        view.showToast("清除缓存成功");
+                    public void onNext(Long freedBytes) {
+                        String message = "清除缓存成功";
+                        if (freedBytes > 0) {
+                            message += "，已释放" + formatSize(freedBytes);
+                        }
+                        view.showToast(message);
                     }
                 }));
     }
@@ -96,4 +104,33 @@
                 })
         );
     }
+
+    // Total length in bytes of a file, or of all files below a directory; 0 if it does not exist.
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOnDisk(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
 }
